The recording tests only ever feed the phone's recorder one loudness, so a level that is stuck after the first reading, or that ignores how loud the microphone is, can go unnoticed. We want a case where the sound gets quieter during a recording and the reported level must follow, without the recording pausing or moving to another chunk. The waits on the recorder also give up silently when nothing happens, which would hide exactly this kind of fault. A wait that runs out should fail there and say what it was waiting for and where the recorder stood.

The scripted microphone in the recording test is an anonymous `AudioRecordSource` that writes 8000 and -8000 alternately into every read. The amplitude is a literal inside the object, so no other test can ask for a louder or quieter signal without copying the whole block. A level that is right for 8000 proves little about a level that has to change while a recording runs. A recorder that computes the level once and then holds it would look fine with such a constant source.

The second obstacle is `until`. It calls `done` up to 500 times with a 20 ms sleep after each miss, and then it simply returns. The caller cannot tell success from a timeout. The wait for `elapsedMs > 0` has no check of its own, so if the recorder never reads anything, the test goes on to move the looper clock by 60 seconds and fails somewhere later, if at all. A new case that waits for a level would have the same hole, because the wait would be its main check.

I therefore start with the wait. `until` takes a short description of what is awaited, and when the polling runs out it throws an `AssertionError` with that description, the recorder's `elapsedMs`, `level` and `error`, and the current screen. The recorder values belong there because the level probably does not appear in the screen's text, so the screen alone would not explain a failed level wait.

The alternative is to keep `until` as it is and follow each wait with an assertion. The wait for `-2.wav` already does that with an `assertTrue` on the queue file. That pattern is easy to forget, as the `elapsedMs` wait shows, and its failure is a bare assertion error with no hint about the state. Putting the failure in the helper covers every present and future wait. I still keep the assertion after the `-2.wav` wait, since no existing check should go.

One detail at the boundary needs care. Today the last of the 500 misses is followed by a sleep and no further look at the condition, but `screenUntil` then takes a fresh screen, so text that arrives during that last sleep is still accepted. If `until` threw straight after the loop, it would reject that case. I evaluate `done` once more after the loop, so a state that arrives in the final 20 ms still counts.

`screenUntil` goes through the same wait, so missing text now fails inside it instead of handing the caller a screen that lacks the text. For example, if "Chunk 2" never appears, the present helper returns whatever is on the screen and leaves the caller's assertion to notice. With the new one the error begins with `Never came: "Chunk 2" on the screen`. When the text does come, the helper still returns a fresh screen. Its comment says the caller checks the screen even if the text never came, which stops being true, so it has to be reworded. The file's header comment also describes the polling, and it should mention the failure.

For the signal I move the source into a helper, `setTone`, that takes the amplitude and otherwise fills the array the same way: the positive value at even indexes, the negative at odd ones, and `size` returned. The existing recording test calls it with 8000 and receives the same samples as before. The negated value is an `Int`, so the expression needs `toShort()` before it goes into the `ShortArray`.

The new case grants the permission up front, starts recording at amplitude 16000 and then switches to 4000 while the recording runs. I expect the level to be the sample magnitude over full scale, which is probably how the recorder computes it: 16000 / 32767 is about 0.488 and 4000 / 32767 is about 0.122. The accepted ranges are 0.48 to 0.50 and 0.11 to 0.13, so they do not overlap. A level stuck at 0.488 satisfies the first wait and fails the second, whereas a fixed 8000 signal could never tell the two apart.

The clock needs the same care as in the existing test. The recorder must have read some audio before the looper moves, so the new case waits for `elapsedMs > 0` first. After that it idles one second for each tone, which gives the recorder time to read the new samples. Polling for a range rather than checking once also tolerates a read that is still in progress when the source is swapped.

Finally, the case pins down that a quieter microphone is not mistaken for a missing one. Only two seconds of looper time have passed, far from the one-minute chunk limit, so the screen must still show "Chunk 1" and must not show "Paused". The case then stops the recording on the screen and expects the ready state, so it does not leave an active recording for the cleanup.

@@ -2,9 +2,9 @@
  * Covers the Meetings screen: a stepwise picker for meeting, round and group, refreshing that
  * hierarchy, scheduling a meeting, and recording on the phone. Recording reads from a scripted
  * ShadowAudioRecord source on the recorder's own thread, which runs in real time. until therefore
- * polls it with short sleeps while the looper clock stands still. PhoneRecorder, RecorderStates
- * and the audio source are reached statically, so they outlive each test instance and are reset in
- * stopRecorder.
+ * polls it with short sleeps while the looper clock stands still, and fails if the awaited state
+ * never comes. PhoneRecorder, RecorderStates and the audio source are reached statically, so they
+ * outlive each test instance and are reset in stopRecorder.
  */
 package app
 
@@ -61,14 +61,31 @@
         app.run("tap Table 1")
     }
 
-    /** Until [done]: the recorder's thread catches up with the clock, which stands still meanwhile. */
-    private fun until(done: () -> Boolean) = repeat(500) { if (done()) return; Thread.sleep(20) }
-
     /**
-     * Polls for up to 500 × 20 ms, then returns a fresh screen, which the caller checks even if
-     * the text never came.
+     * Until [done]: the recorder's thread catches up with the clock, which stands still meanwhile.
+     * After 500 × 20 ms it fails, naming [what] it waited for, the recorder's state and the screen.
      */
-    private fun screenUntil(text: String): String = until { text in app.run("screen") }.let { app.run("screen") }
+    private fun until(what: String, done: () -> Boolean) {
+        repeat(500) { if (done()) return; Thread.sleep(20) }
+        // One more look, for a state that came during the last sleep.
+        if (done()) return
+        val now = RecorderStates.state.value
+        throw AssertionError("Never came: $what\nelapsedMs ${now.elapsedMs}, level ${now.level}, error ${now.error}\n" + app.run("screen"))
+    }
+
+    /** Waits for [text] as [until] does, failing if it never comes, then returns a fresh screen. */
+    private fun screenUntil(text: String): String {
+        until("\"$text\" on the screen") { text in app.run("screen") }
+        return app.run("screen")
+    }
+
+    /** Scripts the microphone: every read is filled completely, alternating +[amplitude] and -[amplitude]. */
+    private fun setTone(amplitude: Int) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            for (i in 0 until size) data[offset + i] = (if (i % 2 == 0) amplitude else -amplitude).toShort()
+            return size
+        }
+    })
 
     @Test
     fun picksMeetingRoundAndGroupWithTheChoiceChecked() {
@@ -152,18 +169,12 @@
         assertTrue(app.run("tap Start recording").contains("== system dialog ==\n  Allow the app to use android.permission.RECORD_AUDIO?"))
         // Refusing leaves the recorder ready rather than recording.
         assertTrue(app.run("tap Don't allow").contains("Ready\n[Start recording]"))
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Every read is filled completely, alternating +8000 and -8000.
-                for (i in 0 until size) data[offset + i] = if (i % 2 == 0) 8000 else -8000
-                return size
-            }
-        })
+        setTone(8000)
         // Once allowed, recording starts at zero elapsed time on chunk 1.
         assertTrue(app.run("tap Start recording", "tap Allow").contains("Group: Table 1\n00:00:00\nChunk 1\n[Stop recording]"))
         val files = RuntimeEnvironment.getApplication().filesDir
         // The recorder thread must have read some audio before the clock is moved.
-        until { RecorderStates.state.value.elapsedMs > 0 }
+        until("the first audio") { RecorderStates.state.value.elapsedMs > 0 }
         // The server held, so the chunks stay queued for the checks.
         synchronized(StandInServers.lock) {
             // Sixty seconds of looper time close the first one-minute chunk.
@@ -192,9 +203,29 @@
             assertTrue(app.run("tap Stop recording").contains("Ready\n[Start recording]"))
             // The recorder thread writes the second chunk, so the queue file is polled until it
             // appears.
-            until { "-2.wav" in File(files, "upload_queue.json").readText() }
+            until("the second chunk in the queue") { "-2.wav" in File(files, "upload_queue.json").readText() }
             assertTrue(File(files, "upload_queue.json").readText().contains("-2.wav"))
         }
+    }
+
+    @Test
+    fun theLevelFollowsTheMicrophoneWhileRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO")
+        chooseTable1()
+        setTone(16000)
+        app.run("tap Start recording")
+        until("the first audio") { RecorderStates.state.value.elapsedMs > 0 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // 16000 / 32767 ≈ 0.488.
+        until("the level of the loud tone") { RecorderStates.state.value.level in 0.48f..0.50f }
+        setTone(4000)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // 4000 / 32767 ≈ 0.122.
+        until("the level of the quiet tone") { RecorderStates.state.value.level in 0.11f..0.13f }
+        // A quieter microphone neither pauses the recording nor starts another chunk.
+        val screen = app.run("screen")
+        assertTrue(screen, screen.contains("Chunk 1") && !screen.contains("Paused"))
+        assertTrue(app.run("tap Stop recording").contains("Ready\n[Start recording]"))
     }
 
     @Test
